The page config converter only understands a page's properties when they arrive inside a single "fields" wrapper element. Some responses list each property as its own repeated "field" element directly on the page, with no wrapper, and today those elements are silently dropped, so the page ends up with no fields at all. The converter should accept either shape and collect the properties in document order. Pages that use the wrapper must convert exactly as they do now, including a wrapper with no children giving an empty list.

Today getChildPropertyIndex knows ten names and returns -1 for everything else. A child called "field" falls into the final else, gets -1, and setChildProperty has no case for it, so nothing happens. The only route by which the delegate's fields are ever set is case 6. That case expects one SoapObject wrapper, sizes an array from the wrapper's getPropertyCount, converts each child with a fresh WorkspacePropertyConverter and passes the array to setFields.

The gap comes from that design. The array is built in one go from one wrapper, and nothing keeps partial results between calls to setChildProperty. SOAP services that serialise arrays without a wrapper send one element per item, and each of those reaches setChildProperty as a separate call. To support them, the converter has to remember what it has gathered so far and hand the delegate an updated array each time another property arrives.

The converter holds a single delegate, created in its constructor. The type converter creates a new page config converter with new WorkspacePageConfigConverter(), so I expect one converter per page. State kept in the converter therefore lives as long as the page object it fills. I add a List<WorkspaceProperty> field that holds the properties gathered so far, and a small publishFields method that turns the list into a correctly sized array and passes it to setFields. The delegate always receives a complete array, as it does now, never a list.

I can also see a way that avoids a list: read the current array back from the delegate and copy it into a longer one. This file never reads anything back from the delegate, though. It only writes to it, and I would rather not depend on a getter whose behaviour I would first have to check. The list also keeps the append path simple and avoids copying the array by hand each time. It needs java.util.ArrayList and java.util.List imports, and those come with the change.

The new name is "field", matched case-insensitively like every other name, and it maps to index 10. I chose the singular because the plural is already taken by the wrapper. Reusing "fields" for both shapes would make a wrapper holding one property look exactly like a bare property, and the converter could not tell which one it had. Case 10 follows the same rule as every other nested branch: it does anything only when the value is a SoapObject, and otherwise leaves the fields alone. That matches the header comment's promise that other values leave the property untouched.

Both paths convert a property the same way, so I move the "new converter per property" step into a private convertField helper. The comment explaining why each property gets its own converter moves with it. Case 6 and case 10 then call convertField, and neither repeats the WorkspacePropertyConverter lines.

Case 6 has to keep behaving exactly as it does. Today each wrapper replaces the delegate's fields outright, so if a wrapper ever appeared twice the last one would win. To keep that, case 6 clears the list before adding the wrapper's children, then publishes. A wrapper with no children clears the list, loops zero times, and publishes an empty array, which is the current behaviour for an empty wrapper. Each child is still cast to SoapObject without a check, as before. I leave that alone because it is not part of this feature.

Case 10 does not clear anything. It converts the one property, appends it and publishes. Repeated field elements therefore accumulate in document order, and a field that follows a wrapper is added after the wrapper's children.

The one ordering case that needs a decision is a field element that comes before a wrapper on the same page. Because the wrapper clears the list, that earlier property is dropped. I accept this deliberately. Keeping the last-wrapper-wins rule unchanged matters more than merging a mixed layout that a real response is unlikely to produce. I state the rule in the case 6 comment so the behaviour is not left implicit.

Some examples. Take a page whose children include a fields wrapper with two property elements, a and b. With the present code, case 6 builds a two-slot array [a, b]. With the new code the list is cleared, receives a and then b, and publishFields passes [a, b] to the delegate, so the result is the same. Now take a page with three separate field children, A, B and C, and no wrapper. With the present code each of them gets -1 and the delegate's fields are never set. With the new code the delegate receives [A], then [A, B], then [A, B, C], and the final state is the three properties in order. A wrapper [a, b] followed by a field C gives [a, b, C].

If a page has neither a wrapper nor any field children, setFields is never called, exactly as before, so whatever default the delegate has is kept. If a field child is not a SoapObject, for example a plain primitive value, case 10 skips it, and the list and delegate are unchanged.

Several comments become false and need to change. The header says ten child names map to slots 0 to 9 and describes fields as coming only from the wrapper. It now needs to say eleven names, slots 0 to 10, and mention both shapes. The case 6 comment about sizing the array from the wrapper's child count with slots 0 to 3 no longer describes the code, because the array is now sized from the list. It is replaced by a comment on the clearing rule.

Tests should cover the following. A wrapper with several children gives the same array, in the same order, as before. An empty wrapper gives an empty array. Repeated field children on their own produce an array in document order. A wrapper followed by field children appends them after the wrapper's items. A field followed by a wrapper keeps only the wrapper's items. Two wrappers keep only the second. A non-SoapObject field value is ignored. The names should also be checked case-insensitively, for example "FIELD" mapping to 10, and the existing indices 0 through 9 should stay as they are, since the protocol and the other names do not change.

@@ -1,8 +1,10 @@
 /*
- * Builds a WorkspacePageConfig from a SOAP response. getChildPropertyIndex maps ten child names to
- * slots 0 to 9, and setChildProperty dispatches on that slot: key, title and the two procedure
+ * Builds a WorkspacePageConfig from a SOAP response. getChildPropertyIndex maps eleven child names to
+ * slots 0 to 10, and setChildProperty dispatches on that slot: key, title and the two procedure
  * names are strings, while type and order are ints. fields is a list of WorkspaceProperty built
- * child by child. listConfig, tableViewOptions and notesOptions are single nested objects, each
+ * child by child, either from the children of a "fields" wrapper or from "field" elements repeated
+ * directly on the page, gathered in document order. listConfig, tableViewOptions and notesOptions
+ * are single nested objects, each
  * handed whole to its own converter. Every nested branch runs only when the value is a SoapObject,
  * so other values leave the matching property untouched.
  */
@@ -17,12 +19,22 @@
 import org.obverex.WorkspaceTableViewOptions;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkspacePageConfigConverter extends SoapConverter {
     /**
      * The object under construction; created once per converter in the constructor and written to
      * by every case below.
      */
     private WorkspacePageConfig delegate;
+
+    /**
+     * Properties gathered so far for fields, in document order. Kept here so that "field" children
+     * repeated directly on the page can be appended one at a time; the delegate always receives the
+     * whole list as an array.
+     */
+    private List<WorkspaceProperty> fieldList = new ArrayList<WorkspaceProperty>();
 
     public WorkspacePageConfigConverter() {
         delegate = new WorkspacePageConfig();
@@ -56,6 +68,10 @@
             return 8;
         } else if (name.equalsIgnoreCase("notesOptions")) {
             return 9;
+        } else if (name.equalsIgnoreCase("field")) {
+            // One property repeated directly on the page instead of sitting inside a fields
+            // wrapper; the plural name stays reserved for the wrapper.
+            return 10;
         }
         else {
             // -1 means the child is not mapped and nothing is set for it.
@@ -90,19 +106,17 @@
                     SoapObject soapObj = (SoapObject)obj;
 
                     int fieldsCount = soapObj.getPropertyCount();
-                    // Sized from the wrapper's child count; with 4 children, slots 0 to 3 are
-                    // filled in child order, and with none an empty array is set.
-                    WorkspaceProperty[] fields = new WorkspaceProperty[fieldsCount];
+                    // A wrapper replaces whatever was gathered before it, so a later wrapper still
+                    // wins over an earlier one. Its children are kept in child order, and with
+                    // none an empty array is set.
+                    fieldList.clear();
 
                     for(int i = 0; i < fieldsCount; i++) {
                         SoapObject item = (SoapObject)soapObj.getProperty(i);
-                        // A new converter per property, so each slot gets an object from a
-                        // converter with its own delegate.
-                        WorkspacePropertyConverter converter = new WorkspacePropertyConverter();
-                        fields[i] = (WorkspaceProperty)converter.convert(item);
+                        fieldList.add(convertField(item));
                     }
 
-                    delegate.setFields(fields);
+                    publishFields();
                 }
                 break;
             case 7:
@@ -139,7 +153,31 @@
                     delegate.setNotesOptions(rec);
                 }
                 break;
+            case 10:
+                if(obj instanceof SoapObject) {
+                    // One repeated field child: appended after anything already gathered, whether
+                    // from a wrapper or from earlier field children.
+                    fieldList.add(convertField((SoapObject)obj));
+                    publishFields();
+                }
+                break;
         }
     }
 
+    /**
+     * Converts one property element. A new converter per property, so each entry gets an object
+     * from a converter with its own delegate.
+     */
+    private WorkspaceProperty convertField(SoapObject item) {
+        WorkspacePropertyConverter converter = new WorkspacePropertyConverter();
+        return (WorkspaceProperty)converter.convert(item);
+    }
+
+    /**
+     * Hands the gathered properties to the delegate as a fresh array sized to the list.
+     */
+    private void publishFields() {
+        delegate.setFields(fieldList.toArray(new WorkspaceProperty[fieldList.size()]));
+    }
+
 }
